The splash tests leave two paths unchecked. A comment in the decline test says that a decline means the dialog shows again next time, but no test opens the app again after a decline. On a later launch only the skip button is tested, not the countdown running out by itself. The later-launch test may also be checking what the first launch started: its service and main-screen checks would pass on leftovers. I want both paths covered, and each later-launch check should only be satisfied by that launch.

The test class drives SplashActivity through four cases: accepting the privacy dialog, declining it, a later launch after accepting, and the policy link. Its opening comment lists these behaviours. The decline test itself carries the comment that a decline leaves the flag false, "so the dialog would show again next time". That claim is the point of storing SHOW_PRIVACY only on acceptance, and nothing checks it. A change that skipped the dialog on any second launch would pass every case here.

The later-launch path has a matching gap. The opening comment says a later launch shows no dialog and its skip button opens the main screen at once. Only the skip is exercised. What happens when the user waits on a later launch is never checked, yet that is the path most users take. The first test shows the shape I expect: after six seconds of looper time MainActivity has been started and the splash is finishing.

Looking closer at laterLaunchShowsNoDialogAndSkipGoesToMainAtOnce, there is a subtler weakness. As far as I know, Robolectric keeps the queues behind getNextStartedActivity and getNextStartedService in the shared instrumentation, not per activity. In that test the first launch's agree click starts StepService. The hour of idle time then lets the first launch's countdown run out and start MainActivity. So when the second splash is asked for its next started service, the answer is probably the StepService from the first launch. When it is asked for its next started activity after the skip, the answer is probably the first launch's MainActivity. Both assertions would pass even if the second launch started nothing. The checks look sharper than they are.

I want one piece of shared setup for "the user comes back later". It would let an hour of looper time pass, drain whatever the earlier activity left in the started-activity and started-service queues, and then launch again. Draining through shadowOf(earlier) in a loop until it returns null works whether the queue is global or per activity. So the helper does not depend on which one Robolectric does. It takes the earlier SplashActivity as its argument so the draining has something to call through. The existing later-launch test then keeps a reference to its first launch and uses the helper in place of its inline idle and relaunch. All of its assertions stay as they are, but they now have to be met by the second launch alone. That sharpens the test rather than loosening it.

I considered calling a clear method on the shadow instead of draining. Which shadow exposes such a method differs between Robolectric versions, while getNextStartedActivity and getNextStartedService are already used here in exactly this way. Draining through them keeps the file on calls it already makes. I also considered resetting preferences between launches, but that would defeat the purpose: the second launch must read what the first one stored.

The first new case declines on the first launch and then launches later. The second launch has to show its own dialog, so ShadowDialog.getShownDialogs() should hold 2 entries, and the latest dialog should be showing. While that choice is open no service should have started; the queue was drained, so a null here means nothing at all. Clicking privacyAgree on this second dialog should then set SHOW_PRIVACY to true and start StepService. That shows the declined first run did not leave the app stuck. Today the only evidence for "shows again" is the comment; after this the dialog count moves from 1 (the accept case) to 2 (the decline case), and the difference is asserted.

The second new case accepts on the first launch and launches later without touching skip. Right after launch nothing may have been started and the splash must not be finishing. Without the draining this check would fail on the first launch's queued MainActivity, which shows the helper is needed. After idleFor with six seconds, MainActivity must be the next started activity and the splash must be finishing. This mirrors the timing the first test already relies on, so I use the same six seconds rather than inventing a new bound.

One edge case is the first launch's countdown in the decline case. Declining finishes the activity, and the decline test already shows that no main screen starts afterwards. So draining there finds nothing, and the helper has no special case for it. In the accept cases the first splash starts MainActivity during the hour, and the drain removes it before the second launch. Another edge case is Robolectric's fresh preferences per test. Both new cases depend on preferences lasting across two launches within one test, which the existing later-launch test already relies on.

Beyond the helper and the two cases, the opening comment needs a sentence for the two new behaviours: a decline brings the dialog back on the next launch, and a later launch also reaches the main screen once the countdown ends. No production code changes, and no existing assertion is dropped or weakened. The new cases use only names already imported, such as Dialog, Looper, Duration, ShadowDialog and SpUtils, so no import is needed.

@@ -3,8 +3,9 @@
  * SHOW_PRIVACY, starts StepService at once, and starts MainActivity only after the countdown.
  * Declining finishes the screen with nothing started. A later launch shows no dialog and its skip
  * button opens the main screen at once. The policy link in the dialog opens AgreementActivity,
- * whose WebView loads the policy URL. Robolectric gives each test fresh preferences, so a test's
- * first launch counts as the first ever.
+ * whose WebView loads the policy URL. After a decline the next launch shows the dialog again, and
+ * a later launch left alone reaches the main screen once its countdown ends. Robolectric gives
+ * each test fresh preferences, so a test's first launch counts as the first ever.
  */
 package com.sellevan.fitness.ui;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Lets an hour of looper time pass and launches again, as a user reopening the app later.
+     * Whatever the earlier launch started is drained first, so later checks see only the new
+     * launch. Preferences stored earlier in the same test are kept.
+     */
+    private SplashActivity launchLater(SplashActivity earlier) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        while (shadowOf(earlier).getNextStartedActivity() != null) {
+            // drain
+        }
+        while (shadowOf(earlier).getNextStartedService() != null) {
+            // drain
+        }
+        return launch();
+    }
+
+    /**
      * Returns null when nothing was started. An intent without a component would throw here.
      */
     private static String component(Intent intent) {
@@ -91,13 +108,11 @@
 
     @Test
     public void laterLaunchShowsNoDialogAndSkipGoesToMainAtOnce() {
-        launch();
+        SplashActivity first = launch();
         // Accepting on the first launch stores the flag that the second launch reads.
         ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree).performClick();
-        // a later launch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
-        SplashActivity splash = launch();
+        SplashActivity splash = launchLater(first);
         // Still one dialog in total, the first launch's, so the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // On a later launch the step service starts without any dialog.
@@ -106,6 +121,40 @@
         splash.binding.skipButton.performClick();
         assertEquals(MainActivity.class.getName(), component(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutSkipGoesToMainAfterCountdown() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyAgree).performClick();
+
+        SplashActivity splash = launchLater(first);
+        // Without a tap on skip, nothing opens before the countdown ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(), component(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declineShowsDialogAgainOnLaterLaunch() {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyDecline).performClick();
+
+        SplashActivity splash = launchLater(first);
+        // A second dialog, this launch's own, is showing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing starts while the choice is still open.
+        assertNull(shadowOf(splash).getNextStartedService());
+
+        // Accepting this time behaves like a first accept.
+        dialog.findViewById(R.id.privacyAgree).performClick();
+        assertTrue(SpUtils.getBoolean("SHOW_PRIVACY"));
+        assertEquals(StepService.class.getName(), component(shadowOf(splash).getNextStartedService()));
     }
 
     @Test
